The home screen does all of its start-up work inside one try block, and the grid is filled at the very end of it. If any earlier step throws, such as the storage folder, the data service, the action bar header or the analytics call, the menu grid is never set up. Registering the click listener afterwards then crashes the activity, and the error toast never helps. The grid should always appear and respond to taps, whatever an optional start-up step does. A failing step should still be reported, and it should not stop the other steps from running.

Today onCreate calls setContentView and then runs one try block. Inside it, in order, it creates the PartyApp folder, starts DataService, builds the ThinDownloadManager, configures the custom action bar and header, sends the analytics screen view, finds the coordinator layout, and finally finds the GridView and sets its adapter. The catch shows e.toString() in a long toast. After the block, and outside it, gridView.setOnItemClickListener registers MainMenuItemClickListener.

The weakness is in the ordering. The grid is the only part of this screen the user needs, yet it comes last in a chain where any earlier failure jumps straight to the catch. When that happens, gridView is still null and the listener line throws a NullPointerException. The activity dies right after showing the toast. So the catch only looks like it handles errors: in practice every caught failure before the grid turns into a crash.

Take a concrete case: MyApplication.getInstance() returns null, or sendScreenView throws. Under the present lines the folder exists, the service has started if a connection exists, loader is set and the header reads "Home". Then the analytics line throws, gridView stays null, and the listener call crashes. Under the new lines the grid is found and given its ImageGridAdapter over menuTitles and menuIcons before anything optional runs. The analytics failure produces the same toast text as today, and the listener is attached. A second case is getSupportActionBar() returning null under a theme without an action bar. Today the action bar is configured before the grid is filled, so this path leaves gridView null and crashes as well. With the change, only the header step is skipped.

One obvious alternative is to wrap the listener registration in a null check. That would stop the crash, but it would leave a blank home screen with no way to navigate, which is no better for the user. Another alternative is to move the listener inside the existing try. That has the same problem: the grid would still be skipped by an unrelated failure. The real fix is to fill the grid and create the download manager before the optional work. Each optional step then gets its own try, so one failure neither hides the grid nor cancels the others. To avoid repeating the toast call four times, I add a small private helper that shows e.toString() with Toast.LENGTH_LONG, which is exactly what the old catch did.

The ThinDownloadManager goes out of the guarded region, next to the grid. MainMenuItemClickListener receives the activity and probably reaches loader when the manifesto tile is tapped, so loader has to be ready before the listener exists. If its constructor ever threw, the old code crashed anyway at the listener line, so leaving it unguarded changes nothing there. The coordinator layout lookup also moves next to the grid, since findViewById after setContentView is not an optional step.

The optional steps keep their relative order: folder, then data service, then header, then analytics. The existing comments about mkdir and the thread pool size stay attached to their lines. DataService still starts only when a connection exists, and onDestroy is untouched. The listener registration stays last and still receives this activity. Its comment about grid positions indexing menuTitles and menuIcons remains true. The class comment at the top says the header and analytics come before filling the grid, so it needs rewording to describe the new order and the independent handling of each step.

There is one behavioural difference to note. If two steps fail, two toasts are queued instead of one, because each failure is now reported separately. That seems right, since each one is a separate problem. The appDirectory field, menuTitles, menuIcons and setHeaderText keep their names and visibility, so the listener's manifesto path and the tests that index menuTitles keep working.

A test should make the analytics or action bar step throw, then check three things. The activity must survive, the grid adapter must report 18 items, and a tap on a tile must still reach MainMenuItemClickListener. Separately, with a failing header step, the test should confirm that DataService was still started when a connection is present.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a grid of menu entries and hands taps to MainMenuItemClickListener.
- * onCreate creates the PartyApp folder on external storage, starts DataService when a connection
- * exists and creates a single-thread download manager. It then sets the header, sends a screen
- * view to analytics and fills the grid; onDestroy stops DataService. menuTitles and menuIcons are
+ * onCreate first fills the grid and creates a single-thread download manager, then creates the
+ * PartyApp folder on external storage, starts DataService when a connection exists, sets the
+ * header and sends a screen view to analytics, each of those steps on its own so that one failing
+ * does not skip the rest; onDestroy stops DataService. menuTitles and menuIcons are
  * parallel arrays, so the same index in each describes one grid cell.
  */
 package com.garvarex.forchange;
@@ -64,33 +65,51 @@
         tv.setText(text);
     }
 
+    private void reportStartupFailure(Exception e) {
+        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The grid is the home screen itself, so it is filled before any of the optional start-up
+        // steps below and does not depend on them succeeding.
+        gridView = (GridView) findViewById(R.id.gridview);
+        gridView.setAdapter(new ImageGridAdapter(this, menuTitles, menuIcons));
+        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+        // The argument is the thread pool size, so queued downloads run one at a time.
+        loader = new com.thin.downloadmanager.ThinDownloadManager(1);
+
+        // Each step below is guarded on its own, so a failure in one is reported but does not
+        // skip the others.
         try {
             // mkdir creates only the final PartyApp folder directly under the external storage
             // root.
             if (!appDirectory.exists()) {
                 appDirectory.mkdir();
             }
-
+        } catch (Exception e) {
+            reportStartupFailure(e);
+        }
+        try {
             startDataService();
-            // The argument is the thread pool size, so queued downloads run one at a time.
-            loader = new com.thin.downloadmanager.ThinDownloadManager(1);
+        } catch (Exception e) {
+            reportStartupFailure(e);
+        }
+        try {
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             // create actionbar
             getSupportActionBar().setCustomView(R.layout.abs_actionbar);
             setHeaderText("Home");
-
+        } catch (Exception e) {
+            reportStartupFailure(e);
+        }
+        try {
             // analytics
             MyApplication.getInstance().sendScreenView("Main Screen");
-            coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-
-            gridView = (GridView) findViewById(R.id.gridview);
-            gridView.setAdapter(new ImageGridAdapter(this, menuTitles, menuIcons));
         } catch (Exception e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            reportStartupFailure(e);
         }
 
         // The listener receives this activity and sees which grid position was tapped, which
